When the launcher starts with this machine's figures, the battery broadcast misstates the charge state. A laptop held at a charge limit reports "Not charging", and a battery whose state the kernel cannot tell reports "Unknown". Both currently reach the app as discharging. Any health other than Good, such as overheating or a dead cell, collapses to unknown. The broadcast also never says whether a charger is connected. The screen should show the battery's status, health and plug source as the kernel reports them, using unknown only where Android has no matching meaning.

The battery part of feedThisMachine reads the status file of the first power_supply entry whose type is Battery. It then turns that text into EXTRA_STATUS with a two-step ternary: Charging becomes BATTERY_STATUS_CHARGING, Full becomes BATTERY_STATUS_FULL, and every other value becomes BATTERY_STATUS_DISCHARGING. The comment above the chain says exactly that. EXTRA_HEALTH works the same way in a cruder form: Good becomes BATTERY_HEALTH_GOOD and everything else becomes BATTERY_HEALTH_UNKNOWN. Nothing in the loop writes EXTRA_PLUGGED.

The kernel's status file has more than three words. It also writes "Not charging" and "Unknown", and on a plugged-in laptop that holds its battery below a charge threshold, "Not charging" is the everyday value. Android has a constant for each of these, BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_UNKNOWN. Mapping both to discharging is therefore wrong, not just coarse. An app showing "discharging" on a machine sitting on its charger shows something false about the host it claims to mirror. A missing status file reads as the empty string through read, and the present code also calls that discharging, although nothing is known.

Health has the same problem. The kernel names Overheat, Dead, Over voltage, Unspecified failure and Cold, and BatteryManager has BATTERY_HEALTH_OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD for them. Right now they all become unknown, so a screen that warns about an overheating battery can never be seen doing so under this runner. The kernel has other health words too, such as watchdog and safety timer expiry, over current, warm, cool and hot. Android has no matching constant for these, so unknown remains the honest answer for them.

The plug source is missing altogether. On Linux it lives on the other power_supply entries, not on the battery. An adapter appears as a supply of type Mains, a USB port as type USB (or, on some kernels, a USB_ prefixed subtype such as USB_C or USB_PD), and a charging pad as Wireless. Each one has an online file that reads 1 while current flows. Android carries this in EXTRA_PLUGGED as BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS, with 0 meaning the battery runs on its own. Code that asks "is the phone plugged in" reads that extra, not the status. So a charging status with no plug information describes a state no real phone broadcasts.

I plan to turn the two inline ternaries into two small private methods, batteryStatus and batteryHealth. Each takes the trimmed file text and switches over the kernel's words, returning the constant of the same meaning and the UNKNOWN constant in the default branch. A switch on the string reads like the table it is, and a fourth and fifth nested ternary would not. Keeping the methods pure, free of any file access, also means a test can call them with plain strings.

For the plug source I need the whole list of supplies, not just the battery. The for loop currently tests for null inline, so I will keep the listFiles result in one local and the null-safe array in another. Then both the loop and a new pluggedInto method use the same array. pluggedInto walks that array and skips anything whose online file does not read exactly 1. It returns AC for Mains, USB for a type of USB or one starting with USB_, and WIRELESS for Wireless. If nothing matches, it returns 0. I could have tracked the plug source inside the existing loop, but that loop breaks at the first battery and the order of listFiles is unspecified, so a charger listed after the battery would be missed. A separate pass over the same array avoids that without changing which battery is chosen.

EXTRA_PLUGGED is added only inside the branch that found a battery. A machine with no battery still broadcasts only EXTRA_PRESENT false, as the comment before the loop promises. A desktop has a Mains supply but no battery, and reporting it as plugged into a battery it does not have would be odd.

Take a laptop on its adapter at a charge limit: status "Not charging", health "Good", and an adapter entry of type Mains with online 1. Today the broadcast carries EXTRA_STATUS 3 (discharging), EXTRA_HEALTH 2, and no EXTRA_PLUGGED, so getIntExtra with a default of -1 gives -1. With the new lines it carries EXTRA_STATUS 4 (not charging), EXTRA_HEALTH 2 and EXTRA_PLUGGED 1 (AC). Now take a battery whose health file reads "Overheat" while running unplugged with status "Discharging". Today it gives health 1 (unknown). Afterwards it gives health 3 (overheat), status 3 and EXTRA_PLUGGED 0.

One behaviour changes on purpose beyond the named cases. A status text the kernel does not define, or an absent status file, now yields BATTERY_STATUS_UNKNOWN instead of discharging. An empty health text already gave unknown and still does. Level, scale, temperature, technology and voltage are read and converted exactly as before, and the choice of the first Battery entry stays.

The comments have to follow the code. The comment in the loop that says "anything else maps to discharging" becomes false, so it should describe the translation and the plug extra instead. The comment by listFiles should say why the array is kept. The file header and the javadoc of feedThisMachine should mention that charger state is read as well. No new imports are needed, since all the constants sit on BatteryManager, which is already imported.

A test should pin down the two translation methods with plain strings. "Not charging" must give BATTERY_STATUS_NOT_CHARGING, "Unknown" and "" must give BATTERY_STATUS_UNKNOWN, and "Charging", "Discharging" and "Full" must give their constants. For health, "Overheat", "Dead", "Over voltage", "Unspecified failure" and "Cold" must give their constants, and "Warm" must give unknown. pluggedInto can be checked against a temporary folder with made-up supply folders. An online Mains entry gives 1. An offline Mains entry next to an online USB_C entry gives 2. An empty array gives 0.

@@ -1,7 +1,8 @@
 /*
  * Brings up the launcher activity with host figures in place and prints the visible text.
  * feedThisMachine must run before buildActivity so that onCreate already sees the fed battery,
- * memory, storage and device-name values. It reads Linux power_supply files and /proc/meminfo and
+ * memory, storage and device-name values. It reads Linux power_supply files, including the online
+ * state of chargers, and /proc/meminfo and
  * measures the root filesystem. It hands these to a sticky broadcast, the ActivityManager shadow,
  * ShadowStatFs and a global setting. The screen is then walked depth-first, and each visible
  * TextView's text is printed.
@@ -58,31 +59,35 @@
     /**
      * Robolectric's device has no battery, memory or storage figures of its own: the host gives it
      * this machine's, as a phone's system would. A machine with no battery reports none present.
+     * A battery's status, health and plug source are passed on as the kernel states them, with
+     * unknown only where the kernel names something Android has no constant for.
      */
     private static void feedThisMachine(Context context) throws IOException {
         // Starts out marked as absent; if no battery entry is found, the broadcast carries only
         // EXTRA_PRESENT set to false.
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, false);
         // listFiles returns null when the folder is missing, as on a host without sysfs, and that
-        // case is handled as an empty list.
-        File[] supplies = new File("/sys/class/power_supply").listFiles();
-        for (File supply : supplies == null ? new File[0] : supplies) {
+        // case is handled as an empty list. The whole list is kept, because the plug source is
+        // found among the supplies that are not batteries.
+        File[] listed = new File("/sys/class/power_supply").listFiles();
+        File[] supplies = listed == null ? new File[0] : listed;
+        for (File supply : supplies) {
             // Only a supply whose type file reads exactly Battery is used, and the break below
             // keeps the first such supply.
             if ("Battery".equals(read(supply, "type", ""))) {
                 String status = read(supply, "status", "");
                 // Level is the capacity file with a scale of 100, so a capacity of 87 reads as 87
-                // percent and a missing file gives -1. Status Charging and Full map to their
-                // constants, and anything else maps to discharging. voltage_now is in microvolts
-                // while EXTRA_VOLTAGE is in millivolts, so 12600000 becomes 12600. Non-numeric
-                // file contents would throw NumberFormatException.
+                // percent and a missing file gives -1. Status and health are the kernel's words
+                // turned into the BatteryManager constants of the same meaning, and EXTRA_PLUGGED
+                // names the external supply that is online, or 0 when none is. voltage_now is in
+                // microvolts while EXTRA_VOLTAGE is in millivolts, so 12600000 becomes 12600.
+                // Non-numeric file contents would throw NumberFormatException.
                 battery.putExtra(BatteryManager.EXTRA_PRESENT, true)
                         .putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(read(supply, "capacity", "-1")))
                         .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                        .putExtra(BatteryManager.EXTRA_STATUS, status.equals("Charging") ? BatteryManager.BATTERY_STATUS_CHARGING
-                                : status.equals("Full") ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_DISCHARGING)
-                        .putExtra(BatteryManager.EXTRA_HEALTH, read(supply, "health", "").equals("Good")
-                                ? BatteryManager.BATTERY_HEALTH_GOOD : BatteryManager.BATTERY_HEALTH_UNKNOWN)
+                        .putExtra(BatteryManager.EXTRA_STATUS, batteryStatus(status))
+                        .putExtra(BatteryManager.EXTRA_HEALTH, batteryHealth(read(supply, "health", "")))
+                        .putExtra(BatteryManager.EXTRA_PLUGGED, pluggedInto(supplies))
                         .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.parseInt(read(supply, "temp", "0")))
                         .putExtra(BatteryManager.EXTRA_TECHNOLOGY, read(supply, "technology", ""))
                         .putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.parseInt(read(supply, "voltage_now", "0")) / 1000);
@@ -121,12 +126,78 @@
     }
 
     /**
+     * Maps the text of a power_supply status file to the BatteryManager constant with the same
+     * meaning. The kernel writes Charging, Discharging, Not charging, Full or Unknown; any other
+     * text, or none at all, is reported as unknown rather than guessed at.
+     */
+    private static int batteryStatus(String status) {
+        switch (status) {
+            case "Charging":
+                return BatteryManager.BATTERY_STATUS_CHARGING;
+            case "Discharging":
+                return BatteryManager.BATTERY_STATUS_DISCHARGING;
+            case "Not charging":
+                return BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+            case "Full":
+                return BatteryManager.BATTERY_STATUS_FULL;
+            default:
+                return BatteryManager.BATTERY_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps the text of a power_supply health file to the BatteryManager constant with the same
+     * meaning. Kernel states that Android has no constant for, such as Warm or Over current, are
+     * reported as unknown.
+     */
+    private static int batteryHealth(String health) {
+        switch (health) {
+            case "Good":
+                return BatteryManager.BATTERY_HEALTH_GOOD;
+            case "Overheat":
+                return BatteryManager.BATTERY_HEALTH_OVERHEAT;
+            case "Dead":
+                return BatteryManager.BATTERY_HEALTH_DEAD;
+            case "Over voltage":
+                return BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE;
+            case "Unspecified failure":
+                return BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE;
+            case "Cold":
+                return BatteryManager.BATTERY_HEALTH_COLD;
+            default:
+                return BatteryManager.BATTERY_HEALTH_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns the file's text with surrounding whitespace trimmed, so a capacity file holding 87
      * and a newline gives 87. A missing or unreadable file yields the fallback instead.
      */
     private static String read(File folder, String name, String otherwise) throws IOException {
         File file = new File(folder, name);
         return file.canRead() ? new String(Files.readAllBytes(file.toPath())).trim() : otherwise;
+    }
+
+    /**
+     * Returns the BatteryManager plug constant for the first external supply whose online file
+     * reads 1: Mains counts as AC, USB and its USB_ subtypes as USB, and Wireless as wireless.
+     * Returns 0, as Android does for a battery on its own, when no such supply is online.
+     */
+    private static int pluggedInto(File[] supplies) throws IOException {
+        for (File supply : supplies) {
+            if (!"1".equals(read(supply, "online", ""))) {
+                continue;
+            }
+            String type = read(supply, "type", "");
+            if (type.equals("Mains")) {
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            } else if (type.equals("USB") || type.startsWith("USB_")) {
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            } else if (type.equals("Wireless")) {
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            }
+        }
+        return 0;
     }
 
     /**
